The splash screen always holds the user for its full 1200 ms, with no way to move on sooner. Leaving it does not work either: pressing Back closes the splash, but the main screen is still opened when the delay runs out. Tapping anywhere on the splash should go straight to the main screen, carrying the same "url" extra as the timed start does. Back should leave without opening the main screen. A splash that is closed or recreated must never cause a second or late start. Users who do nothing should see the same timing as today.

The delayed start is an anonymous lambda handed to `postDelayed` on a `Handler()` created on the spot in `onCreate`. Nothing keeps a reference to either, so once the post is made there is no means of bringing it forward or calling it off. The lambda also does not check whether the splash is finishing before it calls `startActivity`. Both shortcomings in the task come from that: the wait is fixed at 1200 ms, and the start happens whatever has become of the splash in the meantime.

Take a user who launches the app and presses Back at 300 ms. Today the activity finishes, yet the lambda stays queued and at 1200 ms still builds the `MainActivity` intent and starts it, so the app the user just left comes up anyway. With the new lines, Back finishes the splash, `onDestroy` takes the pending task off the queue, and if the timer gets there first, `openMain` sees `isFinishing` and returns. Nothing opens.

Now take a tap at 400 ms with a "url" extra of `https://example.com/v`. At present the tap has no effect and `MainActivity` receives the extra at 1200 ms. Afterwards the tap calls `openMain` directly, so `MainActivity` starts at about 400 ms with the same extra and the splash finishes. The queued task then either is removed on destruction or finds the activity finishing. With no tap, the task runs at 1200 ms and produces the same intent as now, including leaving "url" out when the splash was started without it.

For that to hold, the tap and the timer have to share one path, so I move the body of the lambda into `openMain` and keep the handler and a `Runnable` as fields. The alternative suggested by the present shape is to leave the lambda alone and give the click listener its own copy of the intent code, but then the "url" handling lives in two places and neither start knows about the other. A single function with the `isFinishing` check at the top covers a tap followed by the timer, and also two quick taps, because the first call ends in `finish()`.

I put the listener on `android.R.id.content` and not on `logoView`. The logo is an animated image that may be small, and someone who wants to skip a splash taps wherever the thumb happens to be. The content frame gets any touch that no child consumes, and I expect the splash layout has nothing clickable in it, though that is worth a quick check on a device. The logo and its animation need no change.

Back needs slightly more than the `isFinishing` check. On newer Android versions, Back on a root launcher activity may only move the task to the background without finishing the activity, in which case the timer would still go off. So `onBackPressed` calls the superclass and then `finish()`, which makes leaving mean the same everywhere. If the superclass has already finished the activity, the second call does no harm.

Recreation is the less obvious case. When a rotation destroys the splash halfway, `isFinishing` is false on the old instance, and its queued lambda today runs alongside the one posted by the new instance, giving two starts of `MainActivity`. Removing the task in `onDestroy` leaves only the new instance's timer, which counts its 1200 ms from the recreation. The handler is a field initialised with the activity, so `onDestroy` is also safe when `onCreate` never got as far as posting anything.

Existing tests build this activity through Robolectric with a launch intent and `setup()`, and that keeps working since the constructor and the timed start stay compatible. New tests should pin down four things: a click on the content view starts `MainActivity` with the "url" extra before the looper advances; advancing past 1200 ms after that click starts nothing more; Back followed by the same advance starts nothing at all; and an untouched splash starts `MainActivity` only once the 1200 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Shows a fading logo for 1200 ms, then opens MainActivity, passing on any "url" extra, and asks
  * ad slots to preload. A launcher relaunch into a task that already has other activities finishes
- * at once instead.
+ * at once instead. A tap opens MainActivity before the time is up, and Back leaves without opening
+ * it.
  */
 package polaris.downloader
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var logoView: ImageView
+    private val handler = Handler()
+    private val openMainTask = Runnable { openMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +47,14 @@
         logoView = findViewById(R.id.logo)
         val anim: Animation = AnimationUtils.loadAnimation(this, R.anim.logo_alpha)
         logoView.startAnimation(anim)
-        Handler().apply {
+        handler.apply {
             // The settings timestamp is reset to 0 before the delayed start is posted; it runs
             // inside apply but does not touch the Handler.
             BrowserApp.getInstance()?.settings?.setTimestamp(0L)
-            // After 1200 ms MainActivity starts with any "url" extra, and the splash finishes so
-            // Back does not return to it.
-            postDelayed({
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                if (getIntent()?.getStringExtra("url") != null) {
-                    intent.putExtra("url", getIntent()?.getStringExtra("url"))
-                }
-                startActivity(intent)
-                finish()
-            }, 1200)
+            postDelayed(openMainTask, 1200)
         }
+        // A tap anywhere on the splash goes on without waiting for the timer.
+        findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
 
         BrowserApp.getInstance()?.let {
             // Preloading runs only when hasSettings() is false. Home native and interstitial need
@@ -77,4 +74,30 @@
         AdLoader.getInstance("slot_downloads_native", this)
         AdLoader.getInstance("slot_muti_insterstitial", this)
     }
+
+    // Starts MainActivity with any "url" extra and finishes, so Back does not return to the splash.
+    // A splash that is already finishing opens nothing, so a tap and the timer never both start it.
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (intent?.getStringExtra("url") != null) {
+            mainIntent.putExtra("url", intent?.getStringExtra("url"))
+        }
+        startActivity(mainIntent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back on a root launcher activity may only move the task to the background.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash posts its own delayed start.
+        handler.removeCallbacks(openMainTask)
+        super.onDestroy()
+    }
 }
